The calendar header in the visit-by-date screen is built in three separate places: once when the screen opens and once in each month arrow's click handler. Each copy splits the year-month string and assembles the "month 月 year 年" text by hand, and the copies already differ in spacing. The header should be produced in one place so every path shows exactly the same text and a format change is made only once.

Right now initview sets the header in three spots. First it splits calendar.getYearAndmonth() on "-" and sets calendarCenter to ya[1]+"月"+" "+ya[0]+"年". Then the calendarLeft and calendarRight listeners each split the string returned by clickLeftMonth() or clickRightMonth() and repeat the same concatenation. The logic is identical in all three, including the assumption that index 0 is the year and index 1 the month. Only the incidental whitespace in the source differs. The comment explaining the index order sits above the first copy only, and the left-arrow comment just says "shown the same way". If anyone changes how the header reads, they have to find and change three expressions and keep them in step.

I want one private method in the activity that takes the raw year-month string, splits it, and sets calendarCenter. The comment about index order moves onto that method. The three call sites shrink to a single call each, passing calendar.getYearAndmonth(), calendar.clickLeftMonth() or calendar.clickRightMonth(). I put the method next to the activity's own onClick so it stays outside the long initview body. An alternative would be one shared View.OnClickListener for both arrows that branches on the view. But the two arrows call different calendar methods, so that would swap duplication for a conditional and make the code no clearer. The header text is the part that really repeats, so that is what gets pulled out.

The visible behaviour must stay exactly the same. The arrows still turn the calendar page, because clickLeftMonth() and clickRightMonth() are still called inside their listeners, and the returned string goes straight into the helper. No query is sent from the arrows, before or after. The helper runs after calendarCenter has been assigned in initview, because the first call replaces the old first setText at the same position, after the findViewById calls. Error behaviour also stays the same: a string without "-" still throws ArrayIndexOutOfBoundsException on ya[1], just as each inline copy does today. I am not adding a guard, because that would change behaviour, and this is meant to be a pure refactor.

For example, if the calendar reports "2024-5", the current first copy gives "5月 2024年", and the helper gives the same "5月 2024年". If a right-arrow press returns "2024-6", the inline code and the helper both produce "6月 2024年". The strings match character for character, because the helper concatenates ya[1], "月", " ", ya[0] and "年" in the same order as every existing copy.

No other part of the class changes. mSearchDate, searchVisitHistory and the handler are untouched, and so is the single-day item click. A test should open the screen and check that calendarCenter reads month 月, a space, then year 年. It should then press each arrow once and check that the header moves by one month in the same format, and that no request goes out.

@@ -128,27 +128,23 @@
         }
 		
 		
-        // The calendar reports the year and month joined by "-". Index 0 is the year and index 1
-        // the month, so the header reads month 月, then year 年.
-        final String []  ya=calendar.getYearAndmonth().split("-");
-		calendarCenter.setText( ya[1]+"月"+" " +ya[0]+"年");
+        // The header starts on the month the calendar opened on.
+        showCalendarHeader(calendar.getYearAndmonth());
 		
 		calendarLeft.setOnClickListener(new View.OnClickListener() {
 
 			@Override
 			public void onClick(View v) {
 				// The calendar turns the page and returns the new year-month string, which is
-				// split and shown the same way as the first header.
-				final String []  ya =calendar.clickLeftMonth().split("-");
-				calendarCenter.setText(ya[1]+"月"+" "+ya[0]+"年");
+				// shown the same way as the first header.
+				showCalendarHeader(calendar.clickLeftMonth());
 			}
 		});
 		calendarRight.setOnClickListener(new View.OnClickListener() {
 
 			@Override
 			public void onClick(View v) {
-				final String []  ya = calendar.clickRightMonth().split("-");
-				calendarCenter.setText(ya[1]+"月"+" " +ya[0]+"年");
+				showCalendarHeader(calendar.clickRightMonth());
 			}
 		});
 
@@ -176,6 +172,15 @@
 		if(view == ll_back){
 			finish();
 		}
+	}
+	
+	/**
+	 * Writes the calendar header from the year and month the calendar reports, joined by "-".
+	 * Index 0 is the year and index 1 the month, so the header reads month 月, then year 年.
+	 */
+	private void showCalendarHeader(String yearAndMonth) {
+		final String []  ya = yearAndMonth.split("-");
+		calendarCenter.setText(ya[1]+"月"+" "+ya[0]+"年");
 	}
 	
 	/**
